Thumbnails on the recently-read screen are decoded at full resolution and only then shrunk to the space they are shown in. A large thumbnail therefore costs a full-size bitmap in memory each time, only to be thrown away after scaling. The cover has no bounded variant at all: it can only be decoded whole into a view. A caller that shows a cover in a small box has to accept a full-size bitmap too.

Scaled thumbnail display should decode only as much of the image as the target box needs. The cover should get a scaled display option that fits a box, with the same width and height swap for orientation as the thumbnail.

Today setScaledThumbnail reads the raw thumbnail bytes through getThumbnail. It builds a BitmapFactory.Options that only sets inPurgeable and decodes the whole image with decodeByteArray. Only then does it hand the bitmap to AppUtils.scaleBitmap with the box it was given. For orientation 0 that box is (maxWidth, maxHeight), and otherwise the two are swapped. The decoded bitmap always has the full pixel dimensions stored in the archive, whatever the box. If the thumbnail entry holds a big image, every call allocates that full bitmap only for it to be shrunk right away. The recently-read screen calls this with the display width as one bound, so the waste is probably repeated once per visible book.

The cover path is worse. setCover creates an Options object with inSampleSize = 2, but decodeStream is called without it, so that setting has no effect. The cover is always decoded whole. Nothing lets a caller ask for a cover that fits a box. The book info dialog uses setCover, and any other place wanting a smaller cover would need its own decode-and-scale code. That code would rebuild what setScaledThumbnail already does for thumbnails.

I want both scaled paths to decode at a reduced sample size, picked from the image's real dimensions and the requested box. I also want a public setScaledCover with the same signature and orientation rule as setScaledThumbnail. The thumbnail's public method keeps its name and parameters, so the recently-read caller compiles unchanged.

The usual Android approach fits here. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I put the box orientation, the two-pass decode and the final call to AppUtils.scaleBitmap into one private setScaledImage that takes the bytes directly. setScaledThumbnail then passes getThumbnail(), setScaledCover passes getCover(), and the orientation swap lives in a single place. If bytes is null the view is left untouched, as setScaledThumbnail does today with its null check.

The code suggests another route: fix setCover so it actually passes its inSampleSize = 2 options. I am not taking it. It would change what the book info dialog shows today, which nobody asked for. A fixed factor of 2 also has no relation to the target size: it is too little for a huge cover and needlessly coarse for a small one. setCover stays exactly as it is, and only its comment gains a pointer to the bounded variant.

The sample size has to keep the decoded bitmap at least as large as the box in both dimensions, so that AppUtils.scaleBitmap only ever shrinks. A sampled image smaller than the box would be upscaled and look blurry, or would probably end up smaller than before. So calculateSampleSize starts at 1 and doubles while both halved dimensions still meet or exceed the requested ones. Powers of two are what the decoder handles natively, so the requested factor is the one actually used.

Take a 1200 by 1800 thumbnail shown with maxWidth 150, maxHeight 200 and orientation 0. Today the whole 1200 by 1800 bitmap is decoded, about 2.16 million pixels, and then scaled. With the new lines the sample size goes 2 (600 by 900), 4 (300 by 450), then 8 (150 by 225). It stops there because 1200/16 is 75, below 150. The decoder therefore produces 150 by 225, and scaleBitmap receives that instead of the full image.

The same image with screenOrientation 1 uses a box of 200 by 150. Then 1200/8 is 150, which is below 200, so the loop stops at 4. That decodes 300 by 450, still at least 200 wide and 150 high, before scaling. The swap is applied before the sample size is chosen, so the sample size always matches the box that scaleBitmap receives.

Small images must not change. If a thumbnail is already smaller than the box, the first check fails and the sample size stays 1. That decode is identical to today's, inPurgeable included. The final bitmap scaleBitmap returns should probably match today's for any input, because it gets an image at least as large as the box with the same aspect ratio. Only the intermediate allocation shrinks, apart from possible one-pixel rounding differences in the sampled source.

Bad input needs a defined path. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive dimension, so the second decode behaves like today's single decode and returns null. That null goes to scaleBitmap exactly as it does now, so this change adds no new failure mode and hides none. Non-positive maxWidth or maxHeight also give 1 rather than looping or dividing by zero, since the loop would otherwise keep doubling while the dimensions stayed at or above zero or a negative value.

A missing cover goes through readFileBytes. That returns null and logs its existing message, so setScaledCover leaves the view alone, as setCover does. I leave that log text as is, since it belongs to readFileBytes and is outside this feature.

No new imports are needed, because Bitmap, BitmapFactory and ImageView are already imported. setScaledCover is synchronized like its siblings, because it reopens the archive through getCover just as the other image methods do. The three new helpers are private, two of them static, and touch no instance state beyond what the callers pass in. The class header comment gets a sentence noting that the scaled methods decode at a reduced sample size, so it still describes how the images are read.

A test should pin down calculateSampleSize. For 1200 by 1800 it should return 8 with a 150 by 200 request and 4 with a 200 by 150 request. It should return 1 for a 100 by 100 image with a 150 by 200 request, and 1 when any argument is zero or negative. A device test could then feed a known large PNG through setScaledThumbnail and setScaledCover. It should check that the view gets a bitmap no larger than the box, that the orientation swap is respected, and that a null cover leaves the view's drawable unchanged.

@@ -4,7 +4,8 @@
  * archive path and picks the epub, thumbnail and cover descriptors. Every later read reopens the
  * zip to fetch one of those entries. Thumbnail and cover bytes are returned as stored, while the
  * epub is decrypted with an AES cipher keyed by HardwareKey, so HardwareKey.init must already have
- * run. The metadata getters read the loaded book directly.
+ * run. The metadata getters read the loaded book directly. The scaled thumbnail and cover setters
+ * decode images at a reduced sample size fitted to the requested box instead of at full size.
  */
 package pl.quarotra.ebooki.drm;
 
@@ -156,19 +157,58 @@
 
     /**
      * Works like setThumbnail but passes the box as (maxWidth, maxHeight) for orientation 0 and
-     * swapped otherwise, so 100 by 150 becomes 150 by 100.
+     * swapped otherwise, so 100 by 150 becomes 150 by 100. The thumbnail is decoded at a sample
+     * size that still covers the box, so a large image is never decoded at full size only to be
+     * scaled down.
      */
     public synchronized void setScaledThumbnail(ImageView view, int maxWidth, int maxHeight, int screenOrientation) {
-        byte[] bytes = getThumbnail();
+        setScaledImage(view, getThumbnail(), maxWidth, maxHeight, screenOrientation);
+    }
+
+    /**
+     * Shared by the scaled setters: swaps the box for orientations other than 0, decodes the
+     * bytes with a sample size fitted to that box and hands the result to AppUtils.scaleBitmap.
+     * The view is left unchanged when bytes is null.
+     */
+    private void setScaledImage(ImageView view, byte[] bytes, int maxWidth, int maxHeight, int screenOrientation) {
         if (bytes != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options );
-            if (screenOrientation == 0)
-                view.setImageBitmap(AppUtils.scaleBitmap(decodeByteArray, maxWidth, maxHeight));
-            else
-                view.setImageBitmap(AppUtils.scaleBitmap(decodeByteArray, maxHeight, maxWidth));
-        }
+            int boxWidth = screenOrientation == 0 ? maxWidth : maxHeight;
+            int boxHeight = screenOrientation == 0 ? maxHeight : maxWidth;
+            Bitmap decodeByteArray = decodeSampled(bytes, boxWidth, boxHeight);
+            view.setImageBitmap(AppUtils.scaleBitmap(decodeByteArray, boxWidth, boxHeight));
+        }
+    }
+
+    /**
+     * Reads only the image header first, then decodes with the sample size chosen by
+     * calculateSampleSize. When the header cannot be read the sample size stays 1, so the result
+     * is the same as a plain decode, including null for undecodable bytes.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested ones, so the later scaling only ever shrinks. A 1200 by 1800 image for a 150 by
+     * 200 box gives 8 (150 by 225). Any non-positive argument gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 	/**
@@ -282,7 +322,7 @@
 	}
 	/**
 	 * Decodes the whole cover from an in-memory stream and does nothing when the cover bytes are
-	 * null.
+	 * null. setScaledCover fits the cover into a box without a full-size decode.
 	 */
 	public synchronized void setCover(ImageView view) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -299,6 +339,15 @@
 		}
 	}
 	
+    /**
+     * Works like setScaledThumbnail for the cover: the box is (maxWidth, maxHeight) for
+     * orientation 0 and swapped otherwise, the cover is decoded at a sample size that still
+     * covers the box, and the view is left unchanged when the cover is missing or unreadable.
+     */
+    public synchronized void setScaledCover(ImageView view, int maxWidth, int maxHeight, int screenOrientation) {
+        setScaledImage(view, getCover(), maxWidth, maxHeight, screenOrientation);
+    }
+
 	/**
 	 * Copies the epub entry's bytes exactly as stored in the archive, without decryption, into
 	 * file, overwriting any existing content. It throws IOException when no epub entry exists.
